When one entry in a posts or files page is malformed, for example a file without `power_ribbon`, parsing stops at that entry. Every entry after it in the page is dropped, and the user only sees a generic "Volley Catch Error" toast. Worse, the paging cursor stays on the entry before the bad one, so each later scroll asks for the same broken entry again and paging stalls.

Malformed entries should be skipped, and the good entries around them should still be shown. Paging should move past the bad entry, and the message should say how many entries were skipped.

Each of the three response branches in `onResponse` (mode 0 for posts, mode 2 for the first file page, default for later file pages) wraps the whole page in one try block. That block reads `data`, then the array, then loops over the entries. Inside the loop, every field is read with `getString`, which throws `JSONException` when a key is absent. The only catch sits outside the loop, so the first bad entry ends the loop for the whole page.

The comments already say this. In mode 0 the catch comment notes that "Items added before the failing entry stay in the list". In the file branches, the discarded reads of `category_id`, `category_title` and `updated_at` are described as throwing and ending "the loop at that item".

Losing the tail of one page would be bad enough, but the cursor makes it worse. `lastId` is set inside the loop, after all the reads for an entry succeed. When entry k fails, `lastId` still holds the id of entry k-1. The scroll handler builds the next request with `last_id` set to `this.fragment.lastId`, so the server very probably starts again at entry k. Entry k fails again, the same toast appears, and nothing new is ever appended. `canLoadMore` is set to true before parsing, so the user can keep scrolling, but every scroll repeats the same failure.

Take a file page with ids 7, 8 and 9, where 8 has no `power_ribbon`. Under the present lines, 7 is appended and `lastId` becomes "7". Reading 8 throws, the toast shows "Volley Catch Error: " with the exception, and 9 is never looked at. The next page request carries `last_id` 7.

Under the new lines, 7 is appended, 8 is logged and counted as skipped, and 9 is appended, so `lastId` ends at "9". One long toast then reports "Volley Catch Error: skipped 1 of 3 files, first failure: " together with the first exception. The next request continues after 9.

The fix is to move the per-entry reads into a try/catch inside the loop, so a failure costs one entry instead of the rest of the page. The outer try stays, because a missing `data` object or a missing `posts`/`files` array still makes the whole page unreadable. That case keeps its current behaviour: log, toast through `ErrorLogger.showError`, hide the progress bar.

I give the outer message a clearer prefix ("unreadable posts page" or "unreadable files page"). Then a broken page and a page with skipped entries no longer produce the same text. I also correct the mode 0 catch comment, which would otherwise still claim that a failing entry stops the loop.

The field reading for posts and files currently appears three times. Mode 2 and default repeat the same twelve lines verbatim. With a try/catch around each of them, the duplication would get worse, so I pull the reads into `parsePost` and `parseFile`.

`parseFile` keeps the three reads whose values are discarded. They act as validation today, and dropping them would silently accept entries the current code rejects. A file without `updated_at` is still rejected, only now by itself.

The mapping from JSON keys to item fields does not change, and neither does the call to `ApiConstants.formatDate`. Setting `lastId` from `single.id` gives the same string as the old `getString("id")` on the same object.

Skipping an entry must also move the cursor past it. Otherwise a bad entry at the very end of a page would leave `lastId` on the entry before it, and the stall would come back for that case.

A small helper, `skipEntry`, takes the entry with `optJSONObject`. That returns null instead of throwing when the element is not an object. It then reads the id with `optString("id", null)` and moves `lastId` only when an id is present. When later entries parse, they overwrite `lastId` anyway, so the ordering rule stated in the comments still holds: the cursor ends on the last entry in the page whose id could be read.

If no entry in a page has a readable id, `lastId` stays where it was and the next request repeats that page. There is nothing to anchor on in that case, so I accept it.

For user feedback, I collect the count of skipped entries and the first exception. After the loop I call `reportSkipped`, which does nothing when the count is zero. Otherwise it makes one `ErrorLogger.showError` call with the page total and the first failure. That way a page with several bad entries shows one toast rather than a stack of them. Each skipped entry is also logged with `Log.d` under "MyTag", with its index and exception, so every failure stays in the log even though only the first reaches the toast. Reusing `ErrorLogger.showError` keeps the same toast length and activity as the existing error path, so no new presentation code is needed.

In mode 2, `hasFiles` is still set from the raw array length, before the loop. A page whose files are all malformed therefore still counts as having files, and the no-data `MessageFragment` is not shown. I leave that alone. Changing it would mean reordering the empty-category check against the loop, and that is a separate decision about what "empty" means.

`onErrorResponse` and the scroll handler do not change. The class header comment gets a sentence saying that unreadable entries are skipped and do not stop a page.

A test should feed a posts page and a files page (mode 2 and mode 3) that each have a bad entry in the middle. It should check that the good entries on both sides are appended and that `lastId` equals the last entry's id. A second test should make the final entry the bad one, still with an id, and check that `lastId` equals that entry's id. A third should send a response with no `data` object and check that nothing is appended, that `canLoadMore` is true and that the progress bar is hidden, as today. A clean page should produce no skipped-entry toast at all.

@@ -3,7 +3,9 @@
  * listener, and the mode set at construction decides how a response is read. Mode 0 appends posts,
  * mode 2 appends the first page of files and checks for an empty category, and any other mode
  * appends further file pages. Each response path sets canLoadMore again, moves lastId to the id of
- * the last item it read and hides the progress bar. The scroll callback ignores the mode and
+ * the last item it read and hides the progress bar. An entry that cannot be read is skipped and
+ * reported instead of ending the page, and lastId still moves past it when its id can be read, so
+ * the next page does not start at the same broken entry. The scroll callback ignores the mode and
  * requests the next page of posts once the user scrolls down to the bottom. Errors are logged and
  * the progress bar is hidden, nothing more.
  */
@@ -122,38 +124,42 @@
                     JSONArray response_posts_array = response.getJSONObject("data").getJSONArray("posts");
 
                     // Pull data from json object of each post in the posts and make it as a post item
-                    // Then add it to the recyclerview adapter
+                    // Then add it to the recyclerview adapter. A post that cannot be read is
+                    // skipped, so the posts after it still appear.
+                    int skipped = 0;
+                    JSONException firstError = null;
                     for (int i = 0; i < response_posts_array.length(); i++) {
-
-                        PostItem single = new PostItem();
-                        JSONObject post = response_posts_array.getJSONObject(i);
-                        single.id = post.getString("id");
-                        single.title = post.getString("title");
-                        single.image = post.getString("image");
-                        single.categoryTitle = post.getString("category_title");
-                        String theDate = post.getString("created_at");
-                        single.date = ApiConstants.formatDate(fragment.getContext(), theDate);
-                        single.views = post.getString("views");
-
-                        // Overwritten for each post, so after the loop lastId holds the final
-                        // post's id: posts 11, 12 and 13 leave "13". An empty array leaves it
-                        // unchanged.
-                        this.fragment.lastId = post.getString("id");
-
-                        // Add the new item and notify it
-                        this.fragment.postItems.add(single);
-                        // postAdapter must already be set, because it is dereferenced for every
-                        // item appended.
-                        this.fragment.postAdapter.notifyDataSetChanged();
-
-                    }
+                        try {
+                            PostItem single = parsePost(response_posts_array.getJSONObject(i));
+
+                            // Overwritten for each post, so after the loop lastId holds the final
+                            // post's id: posts 11, 12 and 13 leave "13". An empty array leaves it
+                            // unchanged.
+                            this.fragment.lastId = single.id;
+
+                            // Add the new item and notify it
+                            this.fragment.postItems.add(single);
+                            // postAdapter must already be set, because it is dereferenced for every
+                            // item appended.
+                            this.fragment.postAdapter.notifyDataSetChanged();
+                        } catch (JSONException e) {
+                            skipped++;
+                            if(firstError == null) {
+                                firstError = e;
+                            }
+                            Log.d("MyTag", "Volley Catch Error: post " + i + ": " + e);
+                            skipEntry(response_posts_array, i);
+                        }
+                    }
+                    reportSkipped("posts", skipped, response_posts_array.length(), firstError);
 
                 } catch (JSONException e) {
-                    // Items added before the failing entry stay in the list, and
-                    // ErrorLogger.showError shows the exception as a long toast.
+                    // Only reached when data or its posts array is missing; nothing from this
+                    // page is added, and ErrorLogger.showError shows the exception as a long
+                    // toast.
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
-                    String msg = "Volley Catch Error: ";
+                    String msg = "Volley Catch Error: unreadable posts page: ";
                     ErrorLogger.showError(msg, e, fragment.getActivity(), Toast.LENGTH_LONG);
                 }
 
@@ -200,36 +206,36 @@
                     }
 
                     // Pull data from json object of each file in the files and make it as a file item
-                    // Then add it to the recyclerview adapter
+                    // Then add it to the recyclerview adapter. A file that cannot be read is
+                    // skipped, so the files after it still appear.
+                    int skipped = 0;
+                    JSONException firstError = null;
                     for (int i = 0; i < response_files_array.length(); i++) {
-
-                        FileItem single = new FileItem();
-                        JSONObject file = response_files_array.getJSONObject(i);
-                        single.id = file.getString("id");
-                        // The results of these three reads are discarded, but each read still
-                        // throws JSONException when its key is absent, which ends the loop at that
-                        // item.
-                        file.getString("category_id");
-                        file.getString("category_title");
-                        file.getString("updated_at");
-                        single.title = file.getString("title");
-                        single.image = file.getString("image");
-                        single.powerRibbon = file.getString("power_ribbon");
-
-                        // The same cursor rule applies as for posts: files 7, 8 and 9 leave lastId
-                        // at "9".
-                        this.fragment.lastId = file.getString("id");
-
-                        // Add the new item and notify it
-                        this.fragment.fileItems.add(single);
-                        this.fragment.fileAdapter.notifyDataSetChanged();
-
-                    }
+                        try {
+                            FileItem single = parseFile(response_files_array.getJSONObject(i));
+
+                            // The same cursor rule applies as for posts: files 7, 8 and 9 leave lastId
+                            // at "9".
+                            this.fragment.lastId = single.id;
+
+                            // Add the new item and notify it
+                            this.fragment.fileItems.add(single);
+                            this.fragment.fileAdapter.notifyDataSetChanged();
+                        } catch (JSONException e) {
+                            skipped++;
+                            if(firstError == null) {
+                                firstError = e;
+                            }
+                            Log.d("MyTag", "Volley Catch Error: file " + i + ": " + e);
+                            skipEntry(response_files_array, i);
+                        }
+                    }
+                    reportSkipped("files", skipped, response_files_array.length(), firstError);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
-                    String msg = "Volley Catch Error: ";
+                    String msg = "Volley Catch Error: unreadable files page: ";
                     ErrorLogger.showError(msg, e, fragment.getActivity(), Toast.LENGTH_LONG);
                 }
 
@@ -248,31 +254,33 @@
                     JSONArray response_files_array = response.getJSONObject("data").getJSONArray("files");
 
                     // Pull data from json object of each file in the files and make it as a file item
-                    // Then add it to the recyclerview adapter
+                    // Then add it to the recyclerview adapter, skipping files that cannot be read
+                    int skipped = 0;
+                    JSONException firstError = null;
                     for (int i = 0; i < response_files_array.length(); i++) {
-
-                        FileItem single = new FileItem();
-                        JSONObject file = response_files_array.getJSONObject(i);
-                        single.id = file.getString("id");
-                        file.getString("category_id");
-                        file.getString("category_title");
-                        file.getString("updated_at");
-                        single.title = file.getString("title");
-                        single.image = file.getString("image");
-                        single.powerRibbon = file.getString("power_ribbon");
-
-                        this.fragment.lastId = file.getString("id");
-
-                        // Add the new item and notify it
-                        this.fragment.fileItems.add(single);
-                        this.fragment.fileAdapter.notifyDataSetChanged();
-
-                    }
+                        try {
+                            FileItem single = parseFile(response_files_array.getJSONObject(i));
+
+                            this.fragment.lastId = single.id;
+
+                            // Add the new item and notify it
+                            this.fragment.fileItems.add(single);
+                            this.fragment.fileAdapter.notifyDataSetChanged();
+                        } catch (JSONException e) {
+                            skipped++;
+                            if(firstError == null) {
+                                firstError = e;
+                            }
+                            Log.d("MyTag", "Volley Catch Error: file " + i + ": " + e);
+                            skipEntry(response_files_array, i);
+                        }
+                    }
+                    reportSkipped("files", skipped, response_files_array.length(), firstError);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
-                    String msg = "Volley Catch Error: ";
+                    String msg = "Volley Catch Error: unreadable files page: ";
                     ErrorLogger.showError(msg, e, fragment.getActivity(), Toast.LENGTH_LONG);
                 }
 
@@ -281,4 +289,63 @@
         }
 
     }
+
+    /**
+     * Reads one post entry; throws JSONException when any required key is absent.
+     */
+    private PostItem parsePost(JSONObject post) throws JSONException {
+        PostItem single = new PostItem();
+        single.id = post.getString("id");
+        single.title = post.getString("title");
+        single.image = post.getString("image");
+        single.categoryTitle = post.getString("category_title");
+        String theDate = post.getString("created_at");
+        single.date = ApiConstants.formatDate(fragment.getContext(), theDate);
+        single.views = post.getString("views");
+        return single;
+    }
+
+    /**
+     * Reads one file entry. The results of the category_id, category_title and updated_at reads
+     * are discarded, but each key is still required: an entry without one of them throws
+     * JSONException and is skipped by the caller.
+     */
+    private FileItem parseFile(JSONObject file) throws JSONException {
+        FileItem single = new FileItem();
+        single.id = file.getString("id");
+        file.getString("category_id");
+        file.getString("category_title");
+        file.getString("updated_at");
+        single.title = file.getString("title");
+        single.image = file.getString("image");
+        single.powerRibbon = file.getString("power_ribbon");
+        return single;
+    }
+
+    /**
+     * Moves lastId past an entry that could not be read, as long as its id can still be read, so
+     * the next page request does not start at the same broken entry again. An entry without a
+     * readable id leaves lastId unchanged.
+     */
+    private void skipEntry(JSONArray array, int index) {
+        JSONObject entry = array.optJSONObject(index);
+        if(entry != null) {
+            String id = entry.optString("id", null);
+            if(id != null) {
+                this.fragment.lastId = id;
+            }
+        }
+    }
+
+    /**
+     * Shows one long toast for all entries skipped in a page, carrying the first failure; does
+     * nothing when every entry was read.
+     */
+    private void reportSkipped(String kind, int skipped, int total, JSONException firstError) {
+        if(skipped == 0) {
+            return;
+        }
+        String msg = "Volley Catch Error: skipped " + skipped + " of " + total + " " + kind + ", first failure: ";
+        ErrorLogger.showError(msg, firstError, fragment.getActivity(), Toast.LENGTH_LONG);
+    }
 }
